Releases carry a tag rectangle on the photo as four separate coordinates, and every caller has to work that rectangle out on its own. To decide whether a release is tagged, a caller checks each coordinate against NaN. To place a tag, it assigns the four fields one by one, with nothing keeping the corners in order. To mark a release as untagged, it has to know that NaN is the marker. The release class should answer "is there a tag", "does this point fall inside it", set a tag from two corners given in any order, and clear it. Parsing and serialisation must behave exactly as they do now.

Today the four coordinates tagX1, tagX2, tagY1 and tagY2 are plain public doubles. The JSON constructor reads each with optDouble and NaN as the fallback, so a missing or non-numeric coordinate becomes NaN. toJSON maps NaN to null so that key is dropped. The class has nothing else about tags. It knows the NaN convention, but it never says when the four values together form a region. Callers fill that gap themselves: the photo holder tests Double.isNaN on the coordinates and then builds a RectF from tagX1, tagY1, tagX2, tagY2, in that order.

That arrangement has three weak spots, and they all come from the class not owning the rectangle. First, the "is it tagged" rule lives outside the class and is easy to get slightly wrong, for example by checking only three of the four values. Second, nothing makes tagX1 the smaller x and tagX2 the larger. A caller that assigns corners in the order the user dragged them gets a rectangle with negative width. Third, the only way to say "no tag" is to write NaN into four fields by hand, and a release made with the no-argument constructor starts at 0.0, not NaN.

I want a small set of tag operations on the class itself. hasTag returns true only when all four coordinates are usable numbers. setTag takes two corners in any order and stores them normalised. clearTag sets all four to NaN. tagContains tests whether a point lies inside the region, edges included. These rest on the class's own job, since the NaN convention is defined here. None of them touch the constructor or toJSON, so parsing and serialisation keep producing exactly what they do now.

For hasTag I require each coordinate to be finite, not merely non-NaN. An infinite coordinate cannot bound a rectangle. A numeric string such as "Infinity" is probably parsed by optDouble the way "1.5" is. Double.isFinite would be the obvious call, but it is not available on older Android API levels. So I add a tiny private static isFinite helper that combines Double.isNaN and Double.isInfinite, both of which exist everywhere. The holder's existing NaN check keeps working. It simply stays a little looser than the new method until someone switches it over.

setTag stores Math.min of the two x values in tagX1 and Math.max in tagX2, and the same for y. Afterwards tagX1 is at most tagX2 and tagY1 at most tagY2, which is the order a RectF expects. I also considered normalising inside the JSON constructor. I reject that because it would change what fromJSON and fromJSONArray return for existing data, and possibly what toJSON sends back to the server. Reordering belongs only to the explicit setter.

tagContains works on whatever is stored, including unordered values that came straight from JSON. So it computes the bounds with Math.min and Math.max on each axis instead of trusting tagX1 to be the left edge. It returns false outright when hasTag is false. A NaN argument for x or y makes the comparisons on that axis false, so that also yields false without a special case.

Edge cases. A NaN passed to setTag propagates through Math.min and Math.max, so both values on that axis become NaN. The release then has no tag, which is the reasonable reading and is documented. A degenerate region, where both x values are equal, still counts as tagged and contains points on that line. The no-argument constructor still leaves coordinates at 0.0. hasTag on such an instance therefore reports true for a zero-size tag at the origin. I leave the default alone, because code such as MarketItemDecorator builds releases that way and serialises them. Instead I mend that constructor's comment to point at clearTag for anyone who wants the coordinates omitted.

Examples. Suppose a JSON object has tagX1 0.2, tagX2 0.8, tagY1 0.1 and tagY2 0.6. It parses exactly as before. hasTag is true, tagContains(0.5, 0.5) is true and tagContains(0.9, 0.5) is false. If tagX2 is missing, it is NaN as today, and hasTag and every tagContains call give false. Calling setTag(0.8, 0.6, 0.2, 0.1) stores tagX1 0.2, tagX2 0.8, tagY1 0.1 and tagY2 0.6. Assigning those four numbers to the fields in argument order would leave tagX1 at 0.8 and tagX2 at 0.2. After clearTag, toJSON writes none of the four coordinate keys, because each NaN maps to null in the existing puts.

Beyond the new methods, I update the class header and the field comment so they mention the helpers, and I extend the default constructor's comment. No existing name, signature, default or output changes. Every current caller compiles and behaves as before.

A test should pin down several things. hasTag must be false when any single coordinate is NaN and when any coordinate is infinite. setTag must order swapped corners on both axes. clearTag followed by toJSON must produce an object without the four tag keys. tagContains must accept points on the edges, reject points just outside, work on unordered values read from JSON, and return false for a NaN point.

@@ -3,7 +3,8 @@
  * each text key into the field of the same name and reads the four tag coordinates as doubles,
  * using NaN when a coordinate is absent. toJSON writes the same keys back and leaves out NaN
  * coordinates. The static array helpers apply these two conversions element by element, so list
- * order matches array order.
+ * order matches array order. Tag helpers test, set, clear and hit-test the rectangle the four
+ * coordinates describe, without changing how they are read or written.
  */
 package com.obvitro.sdk;
 
@@ -45,7 +46,8 @@
 
    /**
     * NaN marks a coordinate that was missing or not numeric in the source JSON, and toJSON drops
-    * such a coordinate instead of writing it.
+    * such a coordinate instead of writing it. hasTag reports whether the four form a usable
+    * region; setTag and clearTag change all four together.
     */
    public double tagX1;
    public double tagX2;
@@ -56,7 +58,8 @@
 
    /**
     * Leaves every string null and every coordinate at 0.0, not NaN. toJSON on a fresh instance
-    * therefore writes all four coordinates as 0.0 and omits the null string keys.
+    * therefore writes all four coordinates as 0.0 and omits the null string keys. Call clearTag to
+    * mark such an instance as untagged so toJSON leaves the coordinates out.
     */
    public Release()
    {
@@ -199,6 +202,21 @@
       catch(Exception ignored)
       {
       }
+   }
+
+   /**
+    * True only when all four tag coordinates are finite, so the release marks a usable region on
+    * the photo. One or more NaN or infinite coordinates mean no tag. A fresh instance from the
+    * no-argument constructor counts as tagged, with all coordinates at 0.0.
+    */
+   public boolean hasTag()
+   {
+      return isFinite(tagX1) && isFinite(tagX2) && isFinite(tagY1) && isFinite(tagY2);
+   }
+
+   private static boolean isFinite(double value)
+   {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    public JSONObject toJSON()
@@ -237,6 +255,46 @@
    }
 
    /**
+    * Sets all four tag coordinates at once. The corners may be given in any order: the smaller x
+    * goes to tagX1 and the larger to tagX2, and likewise for y, so tagX1 <= tagX2 and
+    * tagY1 <= tagY2 afterwards. A NaN argument makes both coordinates on that axis NaN, which
+    * leaves the release without a tag.
+    */
+   public void setTag(double x1, double y1, double x2, double y2)
+   {
+      tagX1 = Math.min(x1, x2);
+      tagX2 = Math.max(x1, x2);
+      tagY1 = Math.min(y1, y2);
+      tagY2 = Math.max(y1, y2);
+   }
+
+   /**
+    * Sets all four tag coordinates to NaN, so hasTag returns false and toJSON leaves the
+    * coordinate keys out.
+    */
+   public void clearTag()
+   {
+      tagX1 = Double.NaN;
+      tagX2 = Double.NaN;
+      tagY1 = Double.NaN;
+      tagY2 = Double.NaN;
+   }
+
+   /**
+    * True when the point lies inside the tag region or on its edge. Coordinates read from JSON are
+    * not reordered, so the bounds are taken from the smaller and larger value on each axis. Always
+    * false when hasTag is false.
+    */
+   public boolean tagContains(double x, double y)
+   {
+      if(!hasTag())
+         return false;
+
+      return x >= Math.min(tagX1, tagX2) && x <= Math.max(tagX1, tagX2)
+            && y >= Math.min(tagY1, tagY2) && y <= Math.max(tagY1, tagY2);
+   }
+
+   /**
     * A null list gives an empty array; elements are written in list order.
     */
    public static JSONArray toJSONArray(ArrayList<Release> releases)
